The page builder for lessons looks up and casts the same segment up to three times while handling a single page. It also builds a throwaway default fragment whenever a known style replaces it. Page creation should fetch each segment once and state the fallback for unknown style codes explicitly, without changing which fragment or arguments any page gets.

Today `createFragment` evaluates `((TextSegment) items.get(position))` once for the switch and again inside each case, so a style 101 page repeats the lookup and cast three times. It also starts from `Fragment fragment = new LetterLearnFragment();` and reassigns it in every known case. The fallback for unknown styles is therefore implicit, and it only shows up through a comment above the switch. This makes the method noisier than its job, and it is easy to get wrong when a new style code is added: someone could forget a cast, or fail to notice that an unmatched code silently keeps the default.

I want to read the segment into a single local `TextSegment segment` before the switch and use it in every case. I also want to move the fallback into an explicit `default` branch. `fragment` then stays unassigned until the switch. Because every branch, including `default`, assigns it before `break`, the compiler's definite-assignment check guarantees that no path reaches `setArguments` without a fragment. I considered making `items` a generic `ArrayList<TextSegment>` to drop the cast entirely. But `items` is a public field, and the vocabulary fragment passes its list straight into the constructor, so I keep that signature as it is and do the cast once locally.

The comment about the default moves into the `default` branch so that it stays true. Behaviour stays the same. A style 101 segment still yields a `RulesRalreVelFragment` with "Position", "Formula" and "RulesLearnObject". The only difference is that it now does one lookup and never constructs a discarded `LetterLearnFragment`. A segment with style 7 still yields a `LetterLearnFragment` whose arguments hold only "Position". If the list holds something that is not a `TextSegment`, the cast still throws `ClassCastException`, as before, though it now does so before any arguments are set rather than after "Position".

A test should pin down the fragment class and the argument keys for styles 101, 119, 120 and one unknown code. For 120 it should also check that "pronun" carries the constructor's pronunciation string.

@@ -33,27 +33,31 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Any other style code keeps this default LetterLearnFragment, which carries only the
-        // position.
-        Fragment fragment = new LetterLearnFragment();
+        TextSegment segment = (TextSegment) items.get(position);
+        Fragment fragment;
         Bundle args = new Bundle();
         args.putInt("Position", position);
-        switch (((TextSegment) items.get(position)).getStyle()) {
+        switch (segment.getStyle()) {
             case 101: {
-                args.putString("Formula", ((TextSegment) items.get(position)).getText());
-                args.putSerializable("RulesLearnObject", ((TextSegment) items.get(position)).getSizeSpan());
+                args.putString("Formula", segment.getText());
+                args.putSerializable("RulesLearnObject", segment.getSizeSpan());
                 fragment = new RulesRalreVelFragment();
                 break;
             }
             case 119: {
-                args.putSerializable("LetterLearnObject", ((TextSegment) items.get(position)).getColorSpan());
+                args.putSerializable("LetterLearnObject", segment.getColorSpan());
                 fragment = new LetterLearnFragment();
                 break;
             }
             case 120: {
                 args.putString("pronun", pronunciation);
-                args.putSerializable("ExceptionsLearnObject", new SelectionList(((TextSegment) items.get(position)).getSpans()));
+                args.putSerializable("ExceptionsLearnObject", new SelectionList(segment.getSpans()));
                 fragment = new RulesBaseFragment();
+                break;
+            }
+            default: {
+                // Any other style code gets a LetterLearnFragment that carries only the position.
+                fragment = new LetterLearnFragment();
                 break;
             }
         }
